The order row binder repeats itself. Every line in the amount breakdown spells out the same visibility and text calls with its view id written twice. The five action button ids are listed once for click registration and again when the buttons are hidden, before the status branches reveal some of them. A new amount line or button therefore means several matching changes, and a missed one can leave a button without taps or a recycled row showing a stale button. Please remove this duplication. What each order status and amount displays, the labels, and the taps that reach the list's listener must stay as they are.

The binding code in `convert` does two repetitive jobs. For the amount breakdown it handles five text views, and for each one it calls `setGone` with a condition and then `setText` with the result of `AppState.formatPrice`. The view id appears in both calls, so the coupon, coin, freight and two payment lines take ten statements that differ only in id, condition, amount and label. A copied line with one id left unchanged would compile and quietly write the text of one line into another.

The buttons have a similar problem, spread further apart. The `init` block passes five ids to `addChildClickViewIds`, and `convert` later names the same five ids again to hide them all. The `when` on `item.status` then reveals a subset with more `setGone` calls. The comment in `init` warns that a new button must be registered there, but nothing ties that list to the hiding step. If someone registers a sixth button and forgets to hide it, a recycled row can keep it from the previous order.

For the buttons I want one array, `actionButtonIds`, that feeds both the click registration and the visibility step. It is a private property declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and the array must exist when `addChildClickViewIds` is called. The spread operator passes the same five ids to the vararg in the same order. The comment about listing new ids moves to the array and now also says that `convert` depends on it.

For visibility I turn the `when` into an expression that yields the ids to show, and then walk `actionButtonIds` once, hiding each id that is not in the result. I could keep the hide-then-reveal sequence and replace only the five hiding calls with a loop, but the branches would still repeat `setGone` with `false` for each button. With the expression, a branch is just the set of buttons for that status. The `else` branch, which the expression form requires, returns an empty array, and that matches the present behaviour of hiding everything for an unlisted status.

Take status `"Sended"`. Today all five buttons are set gone, then `text_view_logistics` and `text_view_confirm` are set visible again, which makes seven `setGone` calls. With the new code the expression yields those two ids, and the loop makes five calls: `false` for those two and `true` for the other three. The final state is the same. For a status that none of the branches names, both versions leave all five buttons gone, so a recycled row still cannot carry over a button.

For the amounts I add a small private function, `bindAmountLine`, that takes the holder, the view id, whether the line is gone, the amount as a string and the label. It makes the same two calls in the same order as today. I pass the condition as a Boolean instead of having the function compare the amount with zero, because the two payment lines depend on the status and not on the amount. This also leaves the `<= 0` comparisons and the `toString()` calls on the item's own properties, so the function does not have to assume a numeric type.

With a `couponAmount` of 0, the present code evaluates `item.couponAmount <= 0` to `true`, hides `text_coupon_amount` and still sets its text with the label "优惠". The new call passes that same `true` to `bindAmountLine`, which hides the view and still sets the text. For status `"WaitPay"`, `text_need_pay_amount` stays gone and `text_pay_amount` stays visible with the label "需付款". The names and labels of these two views look crossed at first sight, but I keep the pairing exactly, since changing what the user reads is not part of this work.

Little else has to change. The class keeps its name and its constructor without arguments, so `OrderListFragment`, which returns `OrderItemAdapter()`, compiles as before. The header comment says that `convert` first hides every button and then reveals some, which stops being true, so I reword it to say that each bind sets the visibility of every button from the current status. The existing comment that lists the buttons per status remains correct and is still useful above the expression.

A test should bind one holder repeatedly with different statuses and check all five buttons each time, for example `"WaitPay"` followed by `"TransactionSuccess"`, where cancel and pay must disappear while logistics and order detail appear. An unlisted status should follow, with every button gone. For the amounts, it should cover zero, a negative value and a positive value on each discount or charge line, and check that exactly one payment line is visible with its own label. Finally, a tap on each visible button should still reach the child click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds order rows: picture, status text, goods details, a breakdown of amounts, and action
  * buttons that depend on the order status. The init block registers the five action buttons as
- * child-click views, so the list's child click listener receives taps on them. convert first hides
- * every button and then reveals only the ones for the current status, so a recycled row never
+ * child-click views, so the list's child click listener receives taps on them. convert sets the
+ * visibility of every button from the current status on each bind, so a recycled row never
  * keeps the buttons of its previous order.
  */
 package com.galravan.mangtan.app.adapter
@@ -19,10 +19,12 @@
  */
 class OrderItemAdapter : BaseListAdapter<OrderItemInfo>(R.layout.item_order) {
     
+    // A button id added to the layout must also be listed here, or taps on it never reach the
+    // child click listener and convert never sets its visibility.
+    private val actionButtonIds = intArrayOf(R.id.text_view_logistics, R.id.text_view_confirm, R.id.text_order_detail, R.id.text_view_pay, R.id.text_view_cancel)
+    
     init {
-        // A button id added to the layout must also be listed here, or taps on it never reach the
-        // child click listener.
-        addChildClickViewIds(R.id.text_view_logistics, R.id.text_view_confirm, R.id.text_order_detail, R.id.text_view_pay, R.id.text_view_cancel)
+        addChildClickViewIds(*actionButtonIds)
     }
     
     protected override fun convert(holder: BaseViewHolder, item: OrderItemInfo) {
@@ -39,46 +41,31 @@
         holder.setText(R.id.text_total_amount, AppState.formatPrice(item.totalAmount.toString(), "总金额"))
         // Each discount or charge line is hidden when its amount is zero or negative. For example,
         // a couponAmount of 0 hides the coupon line, although its text is still set below.
-        holder.setGone(R.id.text_coupon_amount, item.couponAmount <= 0)
-        holder.setText(R.id.text_coupon_amount, AppState.formatPrice(item.couponAmount.toString(), "优惠"))
-        holder.setGone(R.id.text_coin_amount, item.coinsAmount <= 0)
-        holder.setText(R.id.text_coin_amount, AppState.formatPrice(item.coinsAmount.toString(), "余额抵扣"))
-        holder.setGone(R.id.text_freight_amount, item.freightAmount <= 0)
-        holder.setText(R.id.text_freight_amount, AppState.formatPrice(item.freightAmount.toString(), "运费"))
+        bindAmountLine(holder, R.id.text_coupon_amount, item.couponAmount <= 0, item.couponAmount.toString(), "优惠")
+        bindAmountLine(holder, R.id.text_coin_amount, item.coinsAmount <= 0, item.coinsAmount.toString(), "余额抵扣")
+        bindAmountLine(holder, R.id.text_freight_amount, item.freightAmount <= 0, item.freightAmount.toString(), "运费")
         // The two payment lines are exclusive. For status "WaitPay", text_need_pay_amount is
         // hidden and text_pay_amount is shown; for every other status it is the reverse. Both show
         // payAmount, and only the label passed to formatPrice differs.
-        holder.setGone(R.id.text_need_pay_amount, item.status == "WaitPay")
-        holder.setText(R.id.text_need_pay_amount, AppState.formatPrice(item.payAmount.toString(), "实付款"))
-        holder.setGone(R.id.text_pay_amount, item.status != "WaitPay")
-        holder.setText(R.id.text_pay_amount, AppState.formatPrice(item.payAmount.toString(), "需付款"))
+        bindAmountLine(holder, R.id.text_need_pay_amount, item.status == "WaitPay", item.payAmount.toString(), "实付款")
+        bindAmountLine(holder, R.id.text_pay_amount, item.status != "WaitPay", item.payAmount.toString(), "需付款")
         
         // 设置按钮可见性
-        holder.setGone(R.id.text_view_logistics, true)
-        holder.setGone(R.id.text_view_confirm, true)
-        holder.setGone(R.id.text_order_detail, true)
-        holder.setGone(R.id.text_view_pay, true)
-        holder.setGone(R.id.text_view_cancel, true)
-        
         // "WaitPay" shows cancel and pay, "SendWait" shows logistics, "Sended" shows logistics and
         // confirm, and "TransactionSuccess" shows logistics and order detail. Any other status
         // leaves all buttons hidden.
-        when (item.status) {
-            "WaitPay" -> {
-                holder.setGone(R.id.text_view_cancel, false)
-                holder.setGone(R.id.text_view_pay, false)
-            }
-            "SendWait" -> {
-                holder.setGone(R.id.text_view_logistics, false)
-            }
-            "Sended" -> {
-                holder.setGone(R.id.text_view_logistics, false)
-                holder.setGone(R.id.text_view_confirm, false)
-            }
-            "TransactionSuccess" -> {
-                holder.setGone(R.id.text_view_logistics, false)
-                holder.setGone(R.id.text_order_detail, false)
-            }
+        val visibleButtonIds = when (item.status) {
+            "WaitPay" -> intArrayOf(R.id.text_view_cancel, R.id.text_view_pay)
+            "SendWait" -> intArrayOf(R.id.text_view_logistics)
+            "Sended" -> intArrayOf(R.id.text_view_logistics, R.id.text_view_confirm)
+            "TransactionSuccess" -> intArrayOf(R.id.text_view_logistics, R.id.text_order_detail)
+            else -> intArrayOf()
         }
+        actionButtonIds.forEach { holder.setGone(it, it !in visibleButtonIds) }
+    }
+    
+    private fun bindAmountLine(holder: BaseViewHolder, viewId: Int, gone: Boolean, amount: String, label: String) {
+        holder.setGone(viewId, gone)
+        holder.setText(viewId, AppState.formatPrice(amount, label))
     }
 }
